Several timeline actions go wrong when an exercise sits at the very first row of the list, or when a sequence has no row at all. The "not found" result of the row lookups is the same value as the first real row. So the first exercise is never auto-downloaded, it is not reset after it is deleted in the download manager, and a tap for an unknown sequence opens the wrong exercise or crashes. Lookups should clearly tell "missing" from "first row". Every action should leave the list alone when its exercise is not there.

Every row lookup here scans timelineModelList and starts from NOT_FOUND, which is 0. getSelectedCellPosition, getSelectedCellPositionById, getNextExercise and getNextExerciseToPlay all return that value when nothing matches. Callers then test against NOT_FOUND or pass the value straight into getSelectedCell, which casts timelineModelList.get(position) to ExerciseViewModel. The trouble is that 0 is also a perfectly valid index into the list. When the separator builder leaves an exercise at index 0, as it probably does for the first exercise, "found at index 0" and "not found" become the same answer.

The effects show up in several places. startNextDownload only acts when getNextExercise returns something other than NOT_FOUND. Take a list whose index 0 holds sequence 1, flagged next and not downloaded, with no other next row. Today getNextExercise returns 0, the guard reads that as missing, and the download that should start on load never starts. The same happens in setExcludedDownloads. If the download manager reports the id of the exercise at index 0, getSelectedCellPositionById returns 0, the loop hits `continue`, and that cell keeps claiming it is downloaded even though its files are gone.

The opposite failure comes from callers that do not test at all. navigateToExercise, onLockedStateClick, onSeenStateClick and updateExerciseIfDone take the looked-up position and hand it to getSelectedCell. Say the player listener reports sequence 7 and the list has no sequence 7. Today the lookup yields 0. If index 0 is an exercise, the player opens that other exercise. If index 0 is a separator, the cast throws a ClassCastException. updateExerciseIfDone has the same exposure. A player result with exerciseDone true and a sequence that is not in this category would mark index 0 as done.

The fix starts at the sentinel. NOT_FOUND becomes -1, which can never be an index. The existing guards in setExcludedDownloads, startNextDownload, updateNextExerciseIfExists and downloadNextIfExist then mean what they say without any further change to their logic. I keep the constant's name, since every lookup and guard already refers to it. The value also happens to match the RecyclerView convention for "no position". I still keep the class's own constant so the lookups read the same as before.

Changing the sentinel alone would turn the unguarded callers' silent wrong-row behaviour into an IndexOutOfBoundsException at -1. So getSelectedCell also needs to become the single gate. It returns null for a negative index, for an index at or past the list size, and for a row that is not an ExerciseViewModel. Otherwise it returns the cast row. One gate that callers null-check is simpler than repeating an instanceof and bounds test at every call site. It also covers the separator case that the current comment on getSelectedCell only warns about.

I considered keeping 0 and making every lookup return index plus one, or returning a boxed Integer that may be null. Both would force every caller to translate the value before using it as an adapter position. The lookups' results go directly into notifyItemChanged and scrollToPositionWithOffset, so a plain index with a negative sentinel fits the code as it is. It keeps list indexes and adapter positions identical, as the field comment on timelineModelList promises.

Next, each caller has to handle the null. onLockedStateClick and onSeenStateClick return early when the tapped sequence has no row. navigateToExercise does the same, so a player tap for an unknown sequence neither prefetches nor opens the player. updateExerciseIfDone returns when the sequence is missing. The old fallback of sequence 0 in onActivityResult therefore can no longer touch index 0 even when exerciseDone is true. updateNextExerciseIfExists and downloadNextIfExist each looked the position up twice. I fold that into one lookup plus the null check on the cell, which expresses the same "if it exists" condition. downloadNextIfExist also reuses the cell it already fetched instead of calling getSelectedCell a second time.

startNextDownload needs the most care. After starting the next exercise's download, it compares that position with getSelectedCellPosition(2) and then downloads whatever getSelectedCellPosition(1) points at. With the new sentinel, a category without sequence 2 gives -1 for the comparison, which cannot equal a found position, so that branch is skipped correctly. A category with sequence 2 but no sequence 1 would now get a null cell, so the partner download also checks the cell before calling executeDownload. The existing behaviour of starting the sequence 1 download regardless of its downloaded state stays as it is, and its comment stays true.

scrollAndSetNextExerciseToPlay has two related gaps. getLastExercise already returns null when the list has no exercise rows, and the method calls isDone on the result immediately, so that case now returns early. getNextExerciseToPlay would now return -1 when nothing is flagged next. Before, that case produced 0, and the layout manager scrolled to index 0 with the half-screen offset. I keep exactly that scroll target by mapping NOT_FOUND back to 0 before the call, so the visible behaviour on a list without a next exercise does not change.

Taking the list-with-index-0 example through the new lines: getNextExercise returns 0, and getSelectedCell(0) yields the sequence 1 model. executeDownload runs for it, and the cell goes to DOWNLOADING and later to its final state. For the excluded-download case, getSelectedCellPositionById returns 0 instead of being skipped. The cell is marked not downloaded and set to LOCK or DONE, and notifyItemChanged(0) redraws it. For the player tap on a missing sequence 7, the lookup returns -1, getSelectedCell returns null, and navigateToExercise returns without calling showPlayerUI.

Nothing changes for rows found at indexes above 0. The scans, the loops and the strict comparisons in getLastExercise and getLastExerciseAllowed stay the same, and so do the states that executeDownload, updateExerciseIfDone and setExcludedDownloads assign. Only the no-match return value moves from 0 to -1. The javadocs of getSelectedCellPosition, getNextExercise and getNextExerciseToPlay should say what they return on no match. The comment on getSelectedCell, which describes the cast failure, has to describe the null result instead.

No outside caller depends on NOT_FOUND or on these private lookups. The activity only builds the fragment, sets the presenter and navigation manager, and forwards onActivityResult, and all of that keeps its signatures and behaviour. The adapter listener methods keep their names and parameters too. They now ignore sequences they cannot resolve instead of acting on index 0.

A test should pin the lookup contract. The lookups return 0 when the matching exercise is at index 0 and -1 when no row matches, for both the sequence and the id variants. getSelectedCell should return null for -1, for the list size and for a separator index, and the model for an exercise index. At the fragment level, a list whose first row is the only next, not-yet-downloaded exercise should trigger a download on load. A download-manager result naming that first exercise should reset its cell. A player click or a done result for a sequence outside the list should leave every cell and the navigation manager untouched.

@@ -88,9 +88,10 @@
     private static final int CLOUD_TRANSLATION_ANIMATION_DURATION = 300000;
     private static final int COMET_INTERVAL = 180000;
     /**
-     * Returned by the position lookups when no exercise row matches.
-     */
-    private static final int NOT_FOUND = 0;
+     * Returned by the position lookups when no exercise row matches. It is -1 rather than 0,
+     * because 0 is a real index in timelineModelList and may hold an exercise row.
+     */
+    private static final int NOT_FOUND = -1;
     private static final int ZERO_PERCENT = 0;
     private static final int ONE_HUNDRED_PERCENT = 100;
     /**
@@ -359,6 +360,8 @@
 
     private void scrollAndSetNextExerciseToPlay() {
         ExerciseViewModel exerciseViewModel = getLastExercise();
+        // A list without exercise rows has nothing to scroll to or prepare.
+        if (exerciseViewModel == null) return;
         // Uses the exercise with the highest sequence. If it is done, the timeline scrolls to the
         // top and that exercise is either shown as the player or downloaded first.
         if (exerciseViewModel.isDone()) {
@@ -377,7 +380,10 @@
             // On a 1920-pixel-high screen the offset is 960, so the next exercise to play lands
             // about half a screen from the layout's starting edge.
             int offset = dm.heightPixels / 2;
-            linearLayoutManager.scrollToPositionWithOffset(getNextExerciseToPlay(), offset);
+            int nextPosition = getNextExerciseToPlay();
+            // With no exercise flagged as next, the timeline scrolls to index 0, its bottom end.
+            if (nextPosition == NOT_FOUND) nextPosition = 0;
+            linearLayoutManager.scrollToPositionWithOffset(nextPosition, offset);
         }
     }
 
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Linear scan that returns the index of the first exercise row with this sequence. Separator
-     * rows are skipped by the instanceof check.
+     * Linear scan that returns the index of the first exercise row with this sequence, or
+     * NOT_FOUND when no row has it. Separator rows are skipped by the instanceof check.
      */
     private int getSelectedCellPosition(int sequence) {
 
@@ -536,9 +542,16 @@
     }
 
     private ExerciseViewModel getSelectedCell(int position) {
-        // The position must point at an ExerciseViewModel row. A separator index would fail this
-        // cast with a ClassCastException.
-        return (ExerciseViewModel) timelineModelList.get(position);
+        // Returns null for NOT_FOUND, for an index outside the list and for a separator row, so
+        // every caller checks the result instead of failing on the index or the cast.
+        if (position < 0 || position >= timelineModelList.size()) {
+            return null;
+        }
+        IListViewModel listCellViewModel = timelineModelList.get(position);
+        if (!(listCellViewModel instanceof ExerciseViewModel)) {
+            return null;
+        }
+        return (ExerciseViewModel) listCellViewModel;
     }
 
     @Override
@@ -551,6 +564,8 @@
     public void onLockedStateClick(final int sequence) {
         int selectedModelPosition = getSelectedCellPosition(sequence);
         ExerciseViewModel exerciseViewModel = getSelectedCell(selectedModelPosition);
+        // A tap for a sequence that has no row in the list is ignored.
+        if (exerciseViewModel == null) return;
         // A tap on a locked cell only starts its download when it is missing. It never opens the
         // player.
         if(!exerciseViewModel.isDownloaded())
@@ -570,6 +585,8 @@
     public void onSeenStateClick(final int sequence) {
         int selectedModelPosition = getSelectedCellPosition(sequence);
         ExerciseViewModel exerciseViewModel = getSelectedCell(selectedModelPosition);
+        // A tap for a sequence that has no row in the list is ignored.
+        if (exerciseViewModel == null) return;
 
         // A first tap on a cell that is not downloaded starts the download. A tap after it
         // completes opens the player.
@@ -583,6 +600,8 @@
     private void navigateToExercise(final int sequence) {
         int position = getSelectedCellPosition(sequence);
         ExerciseViewModel exerciseViewModel = getSelectedCell(position);
+        // A sequence without a row opens nothing, rather than the exercise at index 0.
+        if (exerciseViewModel == null) return;
 
         // Opening the current next exercise prefetches the one after it, so it is ready once this
         // exercise is finished.
@@ -729,26 +748,26 @@
      * is out of date and not downloading, so a running download keeps its DOWNLOADING cell.
      */
     private void updateNextExerciseIfExists(final int sequence) {
-        if(getSelectedCellPosition(sequence + 1) != NOT_FOUND) {
-            int nextPosition = getSelectedCellPosition(sequence + 1);
-            ExerciseViewModel nextExerciseViewModel = getSelectedCell(nextPosition);
-            nextExerciseViewModel.setIsAllowed(true);
-            if(nextExerciseViewModel.isStateOutDated()
-                    && nextExerciseViewModel.getState() != TimelineComponent.DOWNLOADING) {
-                nextExerciseViewModel.updateState();
-                timelineAdapter.notifyItemChanged(nextPosition);
-            }
+        int nextPosition = getSelectedCellPosition(sequence + 1);
+        ExerciseViewModel nextExerciseViewModel = getSelectedCell(nextPosition);
+        if (nextExerciseViewModel == null) return;
+        nextExerciseViewModel.setIsAllowed(true);
+        if(nextExerciseViewModel.isStateOutDated()
+                && nextExerciseViewModel.getState() != TimelineComponent.DOWNLOADING) {
+            nextExerciseViewModel.updateState();
+            timelineAdapter.notifyItemChanged(nextPosition);
         }
     }
 
     /**
      * Only a done result for an exercise that is not yet done changes anything, so repeated
-     * results for the same sequence are ignored.
+     * results for the same sequence are ignored, and so is a sequence that has no row.
      */
     private void updateExerciseIfDone(final boolean done, final int sequence) {
         if(done) {
             int position = getSelectedCellPosition(sequence);
             ExerciseViewModel exerciseViewModel = getSelectedCell(position);
+            if (exerciseViewModel == null) return;
             if(!exerciseViewModel.isDone()) {
                 exerciseViewModel.setIsDone(true);
                 exerciseViewModel.updateState();
@@ -769,13 +788,12 @@
      * downloaded and not already downloading.
      */
     private void downloadNextIfExist(int currentSequence) {
-        if(getSelectedCellPosition(currentSequence + 1) != NOT_FOUND) {
-            int position = getSelectedCellPosition(currentSequence + 1);
-            ExerciseViewModel exerciseViewModel = getSelectedCell(position);
-            if(!exerciseViewModel.isAllowed() && !exerciseViewModel.isDownloaded()
-                    && exerciseViewModel.getState() != TimelineComponent.DOWNLOADING) {
-                executeDownload(getSelectedCell(position), position);
-            }
+        int position = getSelectedCellPosition(currentSequence + 1);
+        ExerciseViewModel exerciseViewModel = getSelectedCell(position);
+        if (exerciseViewModel == null) return;
+        if(!exerciseViewModel.isAllowed() && !exerciseViewModel.isDownloaded()
+                && exerciseViewModel.getState() != TimelineComponent.DOWNLOADING) {
+            executeDownload(exerciseViewModel, position);
         }
     }
 
@@ -853,23 +871,24 @@
     public void startNextDownload() {
 
         // Relies on the sequence lookups below. The partner download at sequence 1 starts whatever
-        // that cell's downloaded state is.
+        // that cell's downloaded state is, but only when a row with sequence 1 exists.
         int position = getNextExercise();
-        ExerciseViewModel exerciseViewModel;
-        if (position != NOT_FOUND) {
-            exerciseViewModel = getSelectedCell(position);
+        ExerciseViewModel exerciseViewModel = getSelectedCell(position);
+        if (exerciseViewModel != null) {
             executeDownload(exerciseViewModel, position);
             if(position == getSelectedCellPosition(2)) {
-                position = getSelectedCellPosition(1);
-                exerciseViewModel = getSelectedCell(position);
-                executeDownload(exerciseViewModel, position);
+                int firstPosition = getSelectedCellPosition(1);
+                ExerciseViewModel firstExerciseViewModel = getSelectedCell(firstPosition);
+                if (firstExerciseViewModel != null) {
+                    executeDownload(firstExerciseViewModel, firstPosition);
+                }
             }
         }
     }
 
     /**
      * Scans the whole list without breaking, so it returns the highest index that is next and not
-     * yet downloaded.
+     * yet downloaded, or NOT_FOUND when no row qualifies.
      */
     private int getNextExercise() {
         int position = NOT_FOUND;
@@ -884,7 +903,7 @@
 
     /**
      * Like getNextExercise, but it ignores the download state. It returns the highest index
-     * flagged as next.
+     * flagged as next, or NOT_FOUND when no row is flagged.
      */
     private int getNextExerciseToPlay() {
         int position = NOT_FOUND;
